An order can say how much of it is paid in cash as text and as a number, but the roll part comes only as text. Any screen that wants to calculate with the roll part has to parse that text itself and decide what to do with bad input. Payment items of any type other than these two have no amount lookup at all. Callers should be able to get the roll amount as a number on the same terms as cash, and the amount for any pay type as text or number. Existing cash and roll results must stay the same.

The order model holds a list of payment items, each with a pay type and an amount in text form. Today there are three ways to get money out of that list: getRollPrice looks for pay type 2, getCashPrice looks for pay type 1, and getFloatCash parses the cash text into a float. The fourth corner of that square, the roll amount as a number, is absent.

The gap matters because the amounts are strings. Someone who wants to compare or subtract the roll part must call getRollPrice, parse the result and choose a fallback when the text is malformed. getFloatCash already makes that choice for cash: it catches NumberFormatException, prints the trace and returns 0. If each caller repeats this for roll, sooner or later one of them chooses differently, and the two halves of one order behave differently on the same kind of bad data.

The cause is that the pay type is baked into each lookup. The loops in getRollPrice and getCashPrice are the same except for the number they compare against. A caller interested in a third type has to fetch the list and write the loop again. I do not know which further types the server sends, if any; that is a question for its interface description. The model gains nothing by refusing to answer, though, since the type is simply a number on the item.

The smallest step would be to copy getFloatCash and swap the getter inside it. That closes the roll gap but leaves a second copy of the parsing next to two copies of the search, and still says nothing about other types. I prefer to make the type a parameter. getPriceByType does the search and getFloatPrice does the parsing on top of it. The named getters then become the two familiar cases of a general question, and getFloatRoll costs a single line of body.

Another route would be a combined total over all items. I leave that out. The order already carries a payAmount of its own, and a sum computed here could disagree with it, through float rounding or through item types that should not count. Which figure wins is a product decision that this need does not raise. Reading one type at a time makes no such claim.

Since callers now pass a pay type, they need something better than a bare 1 or 2. I add PAY_TYPE_CASH and PAY_TYPE_ROLL as public constants holding exactly the values the present comparisons use. Being static, they stay out of both Java serialization and Gson's default field handling, and serialVersionUID is declared explicitly, so the new members do not shift it. Orders passed between screens or read from JSON keep their shape.

Take an order with two items, type 2 with "15.5" and then type 1 with "84.5". Under the present lines getRollPrice gives "15.5", getCashPrice gives "84.5" and getFloatCash gives 84.5, while nothing gives 15.5 as a number. Under the new lines those three answers are identical, and getFloatRoll gives 15.5. If the order also has an item of type 3 with "10", getPriceByType(3) gives "10" and getFloatPrice(3) gives 10.0, where today neither price getter would ever return that item.

Now take an order whose only item is type 1 with "20". getRollPrice returns "0" today because the loop finishes without a match, and it still does, now through the fallback in getPriceByType. getFloatRoll therefore parses "0" and returns 0.0 without going through the catch. A null list and an empty list end in the same place: the null check skips the loop, and a loop over an empty list runs zero times, so the present size test has no separate work left to do.

The first match has to keep winning. The present loops break at the first item of the right type, so two roll items of "5" and "7" give "5", not "12" and not "7". Returning from inside the loop preserves that. It is tempting to add the two together while I am here, but that would silently change what getRollPrice reports, and the request is for existing results to hold. The comment on the new lookup says "first" so that nobody reads it as a sum.

Malformed text behaves for roll as it does for cash. An amount of "abc" or an empty string makes Float.parseFloat throw NumberFormatException, the trace is printed and the answer is 0. A matching item whose amount is null is a different matter: the text getters return null, and parsing null throws NullPointerException, which the catch does not cover. That is how getFloatCash reacts today, and I keep it for every numeric getter instead of quietly changing the cash result. A caller of the roll number should know that it shares this trait.

The callers I know of read the order number, course, remark, status and pay amount, and the list row prints getPayAmount as text, so none of that is affected. The signatures of getRollPrice, getCashPrice and getFloatCash are the same as before. The only other consequence is the Iterator import: both explicit iterators give way to one for-each loop, so the import has no further use and goes too. The comments above the roll and cash text getters still describe what they return.

A test should pin the old and new answers side by side: the two-item order above through all four named getters, then a null list, an empty list and a list without the wanted type, each expecting "0" and 0.0. It should also check that two items of one type yield the first amount, that "abc" yields 0 for roll as well as for cash, and that a type other than 1 and 2 is found when present. Comparing each named getter with the general one for its literal number, 2 for roll and 1 for cash, guards against the two constants being swapped.

@@ -10,13 +10,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 订单信息model
  */
 public class OrderModel implements Serializable{
 	private static final long serialVersionUID = -3932658217351348261L;
+	/**
+	 * Pay type of a payment item that holds the cash part of the order.
+	 */
+	public static final int PAY_TYPE_CASH = 1;
+	/**
+	 * Pay type of a payment item that holds the roll part of the order.
+	 */
+	public static final int PAY_TYPE_ROLL = 2;
 	@SerializedName("orderNo")
 	private String orderNo;
 	@SerializedName("course")
@@ -81,21 +88,39 @@
 		this.payAmount = payAmount;
 	}
 	/**
+	 * Amount of the first payment item of the given pay type, or "0" if the list is null, empty
+	 * or has no such item. Further items of the same type are not added up.
+	 */
+	public String getPriceByType(int payType) {
+		if(payItem != null) {
+			for(OrderPayItemModel item : payItem) {
+				if(item.getPayType() == payType) {
+					return item.getAmount();
+				}
+			}
+		}
+		return "0";
+	}
+	/**
+	 * The amount from getPriceByType as a number; 0 if there is no such item or its text is not
+	 * a number.
+	 */
+	public float getFloatPrice(int payType) {
+		float price = 0;
+		try {
+			// An order with no item of this type yields 0.0 through the "0" default.
+			price = Float.parseFloat(getPriceByType(payType));
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return price;
+	}
+	/**
 	 * First payment item of pay type 2, or "0" if there is none; for example, {type 2, "15.5"}
 	 * gives "15.5".
 	 */
 	public String getRollPrice() {
-		String price = "0";
-		if(payItem != null && payItem.size() > 0) {
-			Iterator<OrderPayItemModel> iterator = payItem.iterator();
-			while(iterator.hasNext()) {
-				OrderPayItemModel item = iterator.next();
-				if(item.getPayType() == 2) {
-					price = item.getAmount();
-					break;
-				}
-			}
-		}
+		String price = getPriceByType(PAY_TYPE_ROLL);
 		
 		return price;
 	}
@@ -103,17 +128,7 @@
 	 * First payment item of pay type 1, or "0" if the list is null, empty or has no such item.
 	 */
 	public String getCashPrice() {
-		String price = "0";
-		if(payItem != null && payItem.size() > 0) {
-			Iterator<OrderPayItemModel> iterator = payItem.iterator();
-			while(iterator.hasNext()) {
-				OrderPayItemModel item = iterator.next();
-				if(item.getPayType() == 1) {
-					price = item.getAmount();
-					break;
-				}
-			}
-		}
+		String price = getPriceByType(PAY_TYPE_CASH);
 		
 		return price;
 	}
@@ -121,15 +136,13 @@
 	 * 现金支付金额，解析失败时为0
 	 */
 	public float getFloatCash() {
-		float cash = 0;
-		try {
-			// Parses the string from getCashPrice, so an order with no type 1 item yields 0.0
-			// through the "0" default.
-			cash = Float.parseFloat(getCashPrice());
-		} catch(NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return cash;
+		return getFloatPrice(PAY_TYPE_CASH);
+	}
+	/**
+	 * Roll amount as a number, on the same terms as getFloatCash: 0 if it cannot be parsed.
+	 */
+	public float getFloatRoll() {
+		return getFloatPrice(PAY_TYPE_ROLL);
 	}
 	
 }
